The publish picker's spacing and card heights change physical size with screen density: cards are thin and cramped on very dense phones and oversized on low-density screens. They should have the same physical size on every device, keeping today's look on xhdpi screens, so cards stay comfortable to tap.

The picker is laid out in code, and every dimension it passes is a bare integer. Padding of 32, the extra 8 and 16 at top and bottom, the 36 margin under the title, the 120 card height and the 20 gap all go to setPadding or LinearLayout.LayoutParams, and both read integers as raw pixels. Nothing multiplies them by the display density, so the same number covers less glass as the screen gets denser. The existing comment even admits this for padding and margins.

At density 3 a 120-pixel card is 40dp tall, and at density 4 only 30dp, well under a comfortable touch target. The label inside probably uses scaled text units, which grow with density while the card does not, so a large font setting on a dense screen leaves little room for it. At density 1 the same card is 120dp, far too tall.

I want to state the sizes in dp and convert them once against the density from the fragment's resources. A small local function in onCreateView is enough, since every use is inside that method; moving the layout to XML would be a much larger change for the same result. For the dp values I halve the current numbers, which takes density 2 as the reference: padding 16 with 4 and 8 extra, title margin 18, card height 60 and gap 10. At density 2 this gives exactly the present 32, 40, 48, 36, 120 and 20 pixels. At density 3 a card becomes 180 pixels and at density 4 it becomes 240, both 60dp; at density 1 it drops to 60 pixels.

Densities can be fractional, so I add a half before truncating: at 2.625 a card comes to 157.5 and rounds to 158 pixels. The visible effect is a taller picker above density 2 and a shorter one below it. HomeActivity only constructs and shows the dialog, so it needs no change. The two comments that speak of pixels have to change too. A test should pin the card height and bottom margin at two densities, say 2 and 3, expecting 120 and 20, then 180 and 30.

@@ -57,12 +57,14 @@
         }
 
         val ctx = requireContext()
-        // Padding and margins here are raw pixels, not dp, so their physical size varies with
-        // screen density.
-        val pad = 32
+        // Padding, margins and card heights are given in dp and converted to pixels here, so
+        // their physical size stays the same across screen densities.
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+        val pad = dp(16)
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad + 8, pad, pad + 16)
+            setPadding(pad, pad + dp(4), pad, pad + dp(8))
             setBackgroundColor(android.graphics.Color.WHITE)
         }
 
@@ -77,7 +79,7 @@
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = 36 }
+            ).apply { bottomMargin = dp(18) }
             layout.addView(it, lp)
         }
 
@@ -102,11 +104,11 @@
                     })
                 }
             }.let {
-                // Each card is 120 pixels tall, with a 20-pixel gap below it.
+                // Each card is 60dp tall, with a 10dp gap below it.
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    120
-                ).apply { bottomMargin = 20 }
+                    dp(60)
+                ).apply { bottomMargin = dp(10) }
                 layout.addView(it, lp)
             }
         }
